When playback of the recording fails, for example because nothing has been recorded yet or the file cannot be prepared, `play()` prints the exception and returns. The recorder then behaves as though a recording were loaded. A following `stopPlayback()` can crash with an `IllegalStateException`, and `getDuration()` queries a player that has no media. The same happens if the player hits an error midway through playing. The opened recording file is also left unclosed when loading fails. After a failed playback, stopping should be harmless, the duration should be 0, and the file should be closed. Successful playback must behave as it does today.

`play()` creates the `MediaPlayer` on first use, resets it, opens the `audioRecord` file, hands over its descriptor, then prepares and starts. Every exception along that path is caught and printed, so the caller gets no signal that playback never began. That is a reasonable contract for a button handler, but the other two playback methods do not allow for it. They only ask whether `player` is null, and once `play()` has run, however badly, it never is.

The null check answers the wrong question. What matters to `stop()` and `getDuration()` is the state of the player, not its existence. Android documents both as valid only once the player has been prepared, and as invalid in the idle, initialized and error states. After `reset()` the player is idle, and a failure in opening the file leaves it there; a failure in `prepare()` leaves it in a state that is no better. So the object exists but cannot answer either call.

Take a first `play()` with no recording on disk. `new FileInputStream(file)` throws `FileNotFoundException`, which the `IOException` branch prints, and the method returns. Today `stopPlayback()` then sees a non-null player and calls `stop()` on an idle one, which throws `IllegalStateException` into the caller. `getDuration()` also goes to the idle player, where the call is invalid and pushes it into the error state. With the new code the readiness flag is still false, so `stopPlayback()` does nothing and `getDuration()` returns 0. With a sound recording of 5000 milliseconds, the flag is true after `prepare()`, and both methods reach the player exactly as they do now, giving 5000.

I want one boolean that says whether the player holds prepared media. Wrapping `stop()` in another catch would hide the crash but leave `getDuration()` wrong. Releasing the player and nulling it on failure would make the existing checks work, but it throws away the deliberate reuse of one instance, and doing that from inside an error callback is more awkward than clearing a flag. Checking `isPlaying()` is no help either: it is false after playback completes, when the duration is still perfectly readable.

Where the flag changes needs some care. It has to go false before `reset()`, because a second `play()` that fails must not inherit the readiness of the first. It goes true right after `prepare()`, since both queries are legal from that point on. I set it before `start()` so that an asynchronous error arriving just after the start cannot be overwritten by a late assignment. If `start()` itself throws `IllegalStateException`, that branch clears the flag again. `stopPlayback()` leaves it alone: a stopped player may still report its duration and may be stopped again, and both work today.

A failure can also come later, while the recording is playing. The player then moves to its error state with no exception for `play()` to catch, and a later `stop()` fails in the same way. An error listener registered when the player is created covers this by clearing the flag. It returns false, which is what the platform assumes when no listener is set, so error handling is otherwise unchanged. The callback runs on a looper thread that may differ from the caller's, so the flag is volatile.

The stream has the same weakness on the failure path. `fis.close()` is the last statement of the try block, so if `setDataSource`, `prepare` or `start` throws, it is skipped. Moving it to a finally block closes the file either way. The platform permits closing the descriptor once `setDataSource` returns, so this is safe on both paths. A failing close is still only printed.

Signatures stay as they are, and `AudioRecorder`, which constructs this class and keeps it in a field, needs no change. Tests should pin down four things: `play()` without a file followed by `stopPlayback()` does not throw and gives a duration of 0; a good playback followed by a failed one also gives 0; the duration survives a normal stop; and a player error during playback makes a later stop harmless. A further `play()` with a valid file should then recover, because the reset at the top brings the player back to idle.

@@ -26,6 +26,9 @@
 	private String outputPath;
 	private Context context;
 	private MediaPlayer player;
+	// True while the player holds a prepared recording. Only then may it be stopped or asked for
+	// its duration. The error callback may run on another thread than the caller.
+	private volatile boolean playerReady;
 	
 	private AudioObj audioObj;
 	
@@ -42,31 +45,52 @@
 		if (player == null) {
 			player = new MediaPlayer();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// The player is unusable until the next play() resets it.
+					playerReady = false;
+					return false;
+				}
+			});
 		}
+		playerReady = false;
+		FileInputStream fis = null;
 		try {
 			player.reset();
 			File file = new File(
 					FileManager.getAppCacheDir(context) + "audioRecord");
-			FileInputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 			player.setDataSource(fis.getFD());
 			player.prepare();
+			// Set before start() so that an error reported right after it is not overwritten.
+			playerReady = true;
 			player.start();
-			fis.close();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
+			playerReady = false;
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	@Override
 	public final int getDuration() {
-		// Before the first play() there is no player and the duration is 0.
-		if (player == null) {
+		// Before the first play(), and after a failed one, no recording is loaded and the
+		// duration is 0.
+		if (!playerReady) {
 			return 0;
 		} else {
 			return player.getDuration();
@@ -75,7 +99,8 @@
 
 	@Override
 	public final void stopPlayback() {
-		if (player != null) {
+		// stop() throws IllegalStateException on a player that was never prepared or has failed.
+		if (playerReady) {
 			player.stop();
 		}
 	}
